Training and test CSV files exported from spreadsheets or other tools usually start with a row of column names. Today such a file cannot be used at all. The header builder parses the first line as numbers, fails, and ends the run. The ARFF writer would also copy that row into the data section. I want an opt-in setting, `features.csv.headerline`, that tells the tool every input file starts with a names row. That row should be skipped in all files. The training file's names should label the feature attributes. With the setting off, nothing should change.

When `makeHeader` builds the ARFF header, it treats the first line of the training file as ordinary data. It tokenizes the line on commas and puts each token into a per-column `TreeMap` keyed by `new Double(token)`. A names row such as "f1,f2,label" makes `new Double("f1")` throw `NumberFormatException`. The catch block prints the error. Because `vals` is still null at that point, it calls `System.exit(1)`. So a CSV with column names is rejected outright. The only workaround is stripping the row by hand from every training and test file.

The other files fail differently. For a test file, the reading loop would hit the names row on its first iteration. The exception ends reading of that file, so none of its values reach the header. `makeArff` has a separate problem: it copies every input line verbatim after the header. A names row would land in the `@data` section, and Weka would refuse to parse it when `loadFile` later reads the model file. For the feature to work end to end, both methods have to agree on skipping the row.

I keep the behaviour opt-in through a configuration property. Existing runs, and the test that builds a header from "1,10,1\n2,11,2\n", must get exactly the header they get today. Auto-detection was an option: if the first token does not parse as a number, treat the line as names. But that would silently turn a malformed data line into a "header". The current code reports such a line as an error, and that error path is worth keeping. An explicit switch is predictable. The class already reads its settings through `Configuration`, so a new key, `features.csv.headerline`, fits the existing style. I read it with the same `getProperty(String, String)` call used for the predefined labels, with default "false". Only a trimmed, case-insensitive "true" enables it. A small private `hasHeaderLine()` holds that logic so both methods read it the same way.

In `makeHeader`, the skip has to happen for every file, not just the training file. `Wrapper` passes the training file plus the test files, and `makeArff` is later called on all of them. A project with a header row will have one in each file. So before the existing `i == 0` block, I read one line when the setting is on and count it in `lineno`. Error messages then keep reporting real file line numbers. Only when `i == 0` do I keep the tokenized names. After that, the existing block reads the first data line and sizes `vals` from it as before. Its comment claimed the first line is never a header, which stops being true, so I reword it to say the first data line fixes the column count.

Naming attributes after the header is the useful part of the feature. Weka output, trees and rule listings become readable when they say 'age' rather than t[0]. It is not free, though. ARFF rejects duplicate attribute names, and names with spaces or special characters must be quoted. So I build the names once, in a helper `makeAttributeNames(names, vals.length-1)`, called just before the feature loop. The loop then uses `attnames[i]` in both the nominal and the numeric branch, where it now writes the literal "t["+i+"]".

The helper handles several edge cases. When `names` is null (setting off), every entry is `t[i]`, so the output is byte-for-byte what it is today. An empty name, or a position beyond the end of a short header row, also falls back to `t[i]`. Extra names beyond the feature columns are ignored. The last header token names the class column, and I deliberately leave the class attribute as "value". Code elsewhere probably relies only on the class being the last attribute, since `loadFile` sets the class index to `numAttributes() - 1`. Still, keeping "value" fixed avoids surprising anyone who looks for it by name.

Collisions need care. A feature column literally named "value" would clash with the class attribute. A header name like "t[2]" could clash with a fallback name given to another column. I pre-fill a `HashSet` with "value" and with every possible fallback `t[j]` for the feature columns. Any header name found in the set, or already used by an earlier column, falls back to its own `t[i]`. Fallback names are unique by position, so the final list never contains a duplicate.

For quoting, I could call into Weka's utilities. But a six-line `quoteName` that wraps the name in single quotes and backslash-escapes backslashes and single quotes is simpler to reason about. It also works for any name. Commas cannot appear in a name, because `tokenize` has already split on them, and tokens arrive trimmed. Weka's ARFF tokenizer accepts single-quoted attribute names and unescapes them, so 'my col' is read back as my col.

In `makeArff`, the method currently calls `Configuration.getInstance()` and discards the result. I replace that with `boolean headerline = hasHeaderLine();`, which still touches the configuration. After the reader is reopened, I call `r.readLine()` once when the flag is set, before the copy loop. If the file is empty, that call returns null and the loop copies nothing, which matches today's behaviour for an empty file. I also add a sentence to the method's javadoc so the skipped row is documented.

Here is the first example, a training file containing "f1,f2,label\n1,10,1\n2,11,2\n". Today it makes `makeHeader` print an error at line 1 and exit. With the setting on, names become [f1, f2, label]. `vals` is built from "1,10,1" and "2,11,2". The header reads "@attribute 'f1' numeric", "@attribute 'f2' numeric", "@attribute value {1,2}", assuming the default `features.discretevalues.max` of 0. `makeArff` on the same file writes the header followed by just "1,10,1" and "2,11,2".

The second example is the plain file "1,10,1\n2,11,2\n" with the setting off. Nothing is skipped, names stays null, and the attributes remain t[0], t[1] and value {1,2}, exactly as now.

There are failure cases too. With the setting on, a training file holding only a names row makes the second `readLine()` return null. `tokenize(null, ",")` then throws inside the try, `vals` stays null, and the run exits with the usual message. That is the same outcome as an empty training file today. Turning the setting on for files that have no header row would quietly drop the first data row of every file. That is the price of an explicit switch, and the property's javadoc says plainly what it does.

Nothing outside this class needs to change. Callers keep calling `makeHeader(params)` and `makeArff(in, out, header)` with the same signatures. The new helpers are private. The only new import is `java.util.HashSet`.

A test should pin down a few things. First, the existing header text stays unchanged when the property is absent. Second, with the property set to "true", a names row is skipped in both the training and the test file, and the feature attributes carry the quoted names. Third, a duplicate name and a column named "value" fall back to t[i]. Finally, the `makeArff` output for a headed file contains no names row under `@data`.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -95,6 +96,9 @@
         Configuration config = Configuration.getInstance();
         int maxdiscretevalues = config.getIntProperty("features.discretevalues.max", 0);
         Vector predefinedlabels = tokenize(config.getProperty("features.classvalue.predefinedvalues", ""), ",");
+        // Column names from the training file's header line, or null when there is none.
+        Vector names = null;
+        boolean headerline = hasHeaderLine();
 
         while (i < params.length)
         {
@@ -104,11 +108,21 @@
 
                 lineno =0;
 
-                //First line if this is the first file
+                // With features.csv.headerline set, every file starts with a row of column names.
+                // Only the training file's names are kept; in the other files the row is stepped
+                // over. It still counts in lineno, so error messages give real line numbers.
+                if (headerline)
+                {
+                    String first = r.readLine();
+                    lineno++;
+                    if (i == 0 && first != null) names = tokenize(first, ",");
+                }
+
+                //First data line if this is the first file
                 if (i == 0)
 		{
-		    // The first line of the training file is data, not a header. It fixes the column count
-		    // and is recorded like every other row.
+		    // The first data line of the training file fixes the column count and is recorded
+		    // like every other row. Without a header line this is the very first line.
 		    String line = r.readLine();
 		    lineno++;
 		    Vector v = tokenize(line, ",");
@@ -163,6 +177,9 @@
 	//print out the values
 	header+= "@relation ne\n\n";
 
+        // Feature attributes are named from the header line when there is one, t[i] otherwise.
+        String[] attnames = makeAttributeNames(names, vals.length-1);
+
         // Covers every column except the last, which is the class and is written separately below.
         for (i=0; i<vals.length-1; i++)
 	{
@@ -171,7 +188,7 @@
             // holds at least one value.
             if (vals[i].size() <= maxdiscretevalues)
             {
-                String towrite = "@attribute t["+i+"] {";
+                String towrite = "@attribute "+attnames[i]+" {";
                 // Taking firstKey repeatedly lists values in ascending numeric order and empties
                 // the map.
                 while (vals[i].size() > 0)
@@ -184,7 +201,7 @@
                 towrite += "}\n";
                 header += towrite;
             } else
-                header+= "@attribute t["+i+"] numeric\n";
+                header+= "@attribute "+attnames[i]+" numeric\n";
 	}
 
 	//The last att (the class value) is always written as a nominal set
@@ -223,7 +240,8 @@
 
 
     /**
-     * Makes a .arrf from a .csv file
+     * Makes a .arrf from a .csv file. With features.csv.headerline set, the first line of the
+     * .csv file holds column names and is not copied into the data section.
      * @param in The name of the .csv file
      * @param out The name of the output (arrf) file
      * @param header The header for the file
@@ -235,13 +253,15 @@
             BufferedReader r = new BufferedReader(new FileReader(in));
             BufferedWriter w = new BufferedWriter(new FileWriter(out));
 
-            Configuration.getInstance();
+            boolean headerline = hasHeaderLine();
 
             w.write(header);
 
 
             r.close();
             r = new BufferedReader(new FileReader(in));
+            // The column names row is not data; the header already carries the names.
+            if (headerline) r.readLine();
             String line;
             while ((line = r.readLine()) != null)
             {
@@ -324,5 +344,75 @@
 
         return ret;
     }
+
+
+    /**
+     * Tells whether the input .csv files start with a line of column names. Controlled by the
+     * features.csv.headerline property; the default "false" treats every line as data.
+     * @return true if the first line of each input file is to be skipped as column names
+     */
+    private static boolean hasHeaderLine()
+    {
+        Configuration config = Configuration.getInstance();
+        return config.getProperty("features.csv.headerline", "false").trim().equalsIgnoreCase("true");
+    }
+
+
+    /**
+     * Makes the attribute names for the feature columns from the training file's header line.
+     * A missing or empty name, a repeated one, "value" (the class attribute) or a name equal to
+     * another column's t[i] falls back to t[i], so the arff never holds a duplicate name.
+     * @param names The column names, or null when there is no header line
+     * @param count The number of feature columns (the class column excluded)
+     * @return The attribute names, ready to write after "@attribute "
+     */
+    private static String[] makeAttributeNames(Vector names, int count)
+    {
+        String[] result = new String[count];
+        HashSet used = new HashSet();
+
+        used.add("value");
+        for (int j=0; j<count; j++)
+            used.add("t["+j+"]");
+
+        for (int i=0; i<count; i++)
+        {
+            String name = (names != null && i < names.size()) ? (String) names.get(i) : "";
+
+            if (name.length() == 0 || used.contains(name))
+            {
+                result[i] = "t["+i+"]";
+            }
+            else
+            {
+                used.add(name);
+                result[i] = quoteName(name);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Puts an attribute name in single quotes so spaces and special characters survive in the
+     * arff. Backslashes and single quotes in the name are escaped with a backslash.
+     * @param name The raw column name
+     * @return The quoted name
+     */
+    private static String quoteName(String name)
+    {
+        StringBuffer sb = new StringBuffer("'");
+
+        for (int i=0; i<name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '\\' || c == '\'') sb.append('\\');
+            sb.append(c);
+        }
+
+        sb.append('\'');
+        return sb.toString();
+    }
     
 }
